The confirm dialog spells out the "close the dialog after a button press" behaviour three times: once for Cancel, once for the default OK handler, and again for an OK handler supplied by the caller. If that rule ever changes, all three copies have to be kept in step by hand. The rule should live in one place, with no change in what either button does.

Today initView gives cancelButton and okButton two separate anonymous View.OnClickListener classes, and both bodies are just dismiss(). setOkListener then builds a third anonymous listener that calls the caller's listener and then dismiss(). So the rule that every press ends by closing the dialog is written out three times. The only difference between the copies is whether some action runs first. That is easy to let drift. A later tweak to the closing step, such as a check before dismissing, would have to be made in three places, and missing one would make OK and Cancel behave differently without anyone noticing.

I want one private factory that takes an optional action and returns a listener. That listener runs the action if there is one and then calls dismiss(). initView asks it for a listener with no action and shares that single instance between cancelButton and okButton. setOkListener passes the caller's listener through the same factory. I considered only sharing one dismiss listener inside initView. That would leave setOkListener with its own copy of the dismiss step, so the duplication would only shrink instead of going away. Making the action optional lets one wrapper cover both the default and the caller-supplied case.

The existing guard in setOkListener stays exactly as it is. A null listener, or an okButton that was never built because the constructor got a null activity, still leaves things untouched. So setOkListener(null) keeps the dismiss-only handler rather than installing a wrapper around nothing. The null check inside the wrapper is there only for the default buttons. The order inside the wrapper is the same as before: the action runs first, then dismiss(). If the caller's listener throws, dismiss() is skipped just as it is now. The setOkListener parameter no longer needs to be final because the factory captures its own final copy. Dropping final does not change the signature that callers compile against.

Callers such as both TaxiWaitingController classes go through showOkCancelDialog with a title, an info id and a listener. They should see the same results. Pressing Cancel dismisses and does nothing else, before and after. After setOkListener(l), pressing OK calls l.onClick with the OK button as the view and then dismisses, before and after. A test should pin down three things. Cancel only dismisses. OK without a custom listener only dismisses. OK with a listener invokes it exactly once, before the dialog closes, and Cancel stays untouched after setOkListener.

The constructor path with a null activity is unaffected. initView is never reached, so the factory is never used and okButton stays null. No other method in the class builds click listeners, so these are the only places that need to change.

@@ -79,20 +79,9 @@
         cancelButton = (Button) root.findViewById(R.id.taxi_okcancel_dialog_cancel_button);
         okButton = (Button) root.findViewById(R.id.taxi_okcancel_dialog_ok_button);
         
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-        okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+        View.OnClickListener dismissListener = dismissAfter(null);
+        cancelButton.setOnClickListener(dismissListener);
+        okButton.setOnClickListener(dismissListener);
         
         titleTextView.setText(title);
         infoTextView.setText(info);
@@ -112,17 +101,24 @@
 		}
 	}
 	
-	public void setOkListener(final View.OnClickListener listener) {
+	public void setOkListener(View.OnClickListener listener) {
 		if (listener != null && okButton != null) {
-			okButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					dismiss();
-				}
-			});
+			okButton.setOnClickListener(dismissAfter(listener));
 		}
 	}
 	
+	// Wraps an optional action so every button press ends by closing the dialog.
+	private View.OnClickListener dismissAfter(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
+	
 }
